The Dl symbol table only recognises an identifier prefix when it matches an entry character for character. Many entries are written with "m" where the modifier character goes ("]Im", "]dm", "]Um" and so on). A real prefix such as "]I1" or "]d1" therefore has no entry, and the decoded barcode ends up with symbology -1. Prefixes that have an exact entry, such as "]L0" and "]Q1", must keep their current results.

A prefix that carries a concrete modifier should resolve to the symbology of its "m" entry, so callers get a usable symbology.

Today getSymbolIdByName does two lookups inside one method. A switch on the prefix string gives an internal number, and a second switch turns that number into the shared id. The first switch has no way to describe a family of prefixes. It matches a Java String against literal case labels, so "]Im" matches only the three characters ']', 'I', 'm'. About half of the labels end in "m": "]Hm", "]Fm", "]Im", "]Mm", "]em", "]gm", "]Lm", "]dm", "]Am", "]Qm" and "]Um". That "m" sits where an identifier prefix carries its modifier character, so it reads as "any modifier". The matching cannot honour that, and only a caller that passes a literal "m" ever reaches those entries.

The decoder fills the barcode's symbology straight from this lookup with the aimId it got back. Whenever the engine reports a prefix with a digit in the third position for one of these families and that prefix has no entry of its own, the barcode gets -1. For "]I1" the first switch falls to default, symbolId stays -1, the second switch falls to default, and the method returns -1. "]d1", "]U0" and "]A0" go the same way. In each case the table clearly knows the family and simply fails to connect the concrete prefix to it.

What I want is a fallback. If the exact prefix finds no internal number, the method retries the same prefix with its third character replaced by 'm'. Exact entries keep priority, which matters because some letters have both kinds. "]L0" is UCC/EAN 128 and "]Lm" is MaxiCode. "]Q1" is GS1 DataBar and "]Qm" is SIPS. With exact-first, "]L0" still gives internal 25 and then 10, and "]Q1" still gives 26 and then 51. Only the prefixes that fail today change: "]L1" now lands on "]Lm" and gives 11, and "]Q0" lands on "]Qm" and gives 25. I accept that for those letters. The "m" entry is the table's own catch-all for the family, and -1 helps no caller.

I could add case labels for every concrete modifier instead. The code itself hints at that, since "]L0" and "]Q1" sit beside their "m" siblings. That would mean guessing which modifiers the engine emits for each family, and it would grow the first switch by dozens of labels that repeat the same assignment. A rule that treats "m" the way the table already writes it covers every modifier and leaves the entries untouched.

To retry cleanly, I split the current method along the line it already has. The first switch moves, unchanged, into a private getInternalSymbolId(String) that returns the internal number or -1. The second switch moves, unchanged, into a private toNewSymbolId(int) that returns the shared id or -1. getSymbolIdByName then calls getInternalSymbolId on the given prefix. If that gives -1 and a wildcard form exists, it calls it again on the wildcard form, and it passes the result through toNewSymbolId. Calling the whole public method recursively would also work. The split, though, leaves each switch with exactly the job its comments already describe, and no case label has to move or change. Only the closing lines around the switches change: the first switch now ends with return symbolId and a new method header, and the second opens with its own newSymbolId local.

The wildcard form comes from a small private helper. It returns null unless the prefix is exactly three characters, starts with ']' and does not already end in 'm'. Otherwise it returns the first two characters followed by "m". The length check keeps charAt safe. The "already 'm'" check stops a pointless second lookup of the same string. Requiring ']' keeps the rule to identifier prefixes. Longer strings, such as a prefix with data attached, do not match the table today, and I keep them at -1 because the request is about the modifier character only.

The fallback depends on the first step failing, not on the final result. "]C4" finds internal 11 in the first switch, so no retry happens, and toNewSymbolId returns -1 because 11 has no case. The same goes for "]S0", "]P0", "]K0" and "]gm". The comment above the second switch says those prefixes still end at -1, and that stays true. I extend it to say the modifier fallback does not change this, since a reader could otherwise expect "]C4" to be retried.

Null input keeps its current behaviour. getSymbolIdByName calls getInternalSymbolId before it touches the wildcard helper, so a null symbolName still reaches the switch on a String and throws NullPointerException there. The existing comment about that moves into getInternalSymbolId with the switch and stays accurate. The helper never sees null, because the exact lookup throws first.

Case sensitivity stays. The helper touches only the third character, so "]Em" and "]em" remain different families, and "]E1" retries as "]Em". There is no such entry, so "]E1" still returns -1, which keeps Code 128 under "]E" limited to "]E0" as today. "]D1" retries as "]Dm", which also does not exist, so upper-case 'D' is not confused with "]dm".

A few comments become wrong and need fixing. The comment in the first switch says matching is exact and case-sensitive and names "]Lm" and "]L0" as distinct. That is still true of the switch itself, but it should now say that the public method adds one wildcard retry and that "]L0" keeps its own entry. The method Javadoc needs a sentence on the fallback with an example. The class comment describes the mapping of identifier strings, so it gains a short note that a concrete modifier falls back to the "m" entry. getNewSymbolId, getInstance and the numbers in both switches stay as they are.

Callers keep the same public signature and the same return type. The lookup still logs nothing on failure, so the closing comment about that stays. The decoder's call through getInstance().getSymbolIdByName(aimId) compiles as before. The only visible difference is that some prefixes that gave -1 now give a real symbology.

Some concrete values. "]I1" today goes to -1 and -1 and returns -1. Afterwards the exact lookup gives -1, the retry with "]Im" gives internal 5, and the method returns 45. "]d1" gives -1 today. Afterwards "]dm" gives 22 and the method returns 43, the same as "]em" gives for Data Matrix. "]U0" becomes "]Um", internal 23, result 9. "]E0" is unaffected and returns 13. "]Im" itself matches exactly, returns 45 as before, and no retry is made.

A test should cover three groups. The first is every existing exact entry, so the split changes no result: "]C0" gives 3, "]L0" gives 10, "]Q1" gives 51, "]Lm" gives 11, "]Qm" gives 25, and "]C4" gives -1. The second is the new fallbacks: "]I1" gives 45, "]d1" gives 43, "]L1" gives 11 and "]Q0" gives 25. The third is the boundaries: "]E1" gives -1, a two-character "]I" gives -1 without throwing, a four-character "]I10" gives -1, a string without the leading bracket such as "xI1" gives -1, and null still throws NullPointerException.

@@ -2,7 +2,8 @@
 
 /**
  * Maps Dl engine ids and identifier strings onto the shared numbering; the engine's numeric ids
- * pass through unchanged.
+ * pass through unchanged. An identifier string whose modifier character has no entry of its own
+ * falls back to the entry written with 'm' in that position.
  */
 public class DlSymbolTable implements IBarcodeSymbol_qcom {
     private static DlSymbolTable instance;
@@ -39,10 +40,36 @@
     
     /**
      * Two-step lookup from a prefix string such as "]E0" to an internal number, then to the target
-     * id; -1 when either step fails.
+     * id; -1 when either step fails. When the exact prefix has no entry, a three-character prefix
+     * is retried with its modifier character replaced by 'm', so "]I1" resolves through "]Im".
+     * Exact entries win, so "]L0" and "]Q1" keep their own results.
      */
     public int getSymbolIdByName(String symbolName) {
-        int newSymbolId = -1;
+        int symbolId = getInternalSymbolId(symbolName);
+        if (symbolId == -1) {
+            String wildcardName = toModifierWildcard(symbolName);
+            if (wildcardName != null) {
+                symbolId = getInternalSymbolId(wildcardName);
+            }
+        }
+        return toNewSymbolId(symbolId);
+    }
+
+    /**
+     * Replaces the modifier character of a three-character prefix with 'm'; null when the prefix
+     * is not of that form or already ends in 'm'.
+     */
+    private String toModifierWildcard(String symbolName) {
+        if (symbolName.length() != 3 || symbolName.charAt(0) != ']' || symbolName.charAt(2) == 'm') {
+            return null;
+        }
+        return symbolName.substring(0, 2) + "m";
+    }
+
+    /**
+     * First step: exact prefix string to internal number; -1 when there is no entry.
+     */
+    private int getInternalSymbolId(String symbolName) {
         int symbolId = -1;
         // A null symbolName throws NullPointerException here, because there is no null check and
         // switching on a null String throws.
@@ -51,8 +78,9 @@
 	        case "]C0":
 	            symbolId = 0;//UPC-A
 	            break;
-	        // Matching is exact and case-sensitive: "]em" and "]dm" are different entries, and so
-	        // are "]Lm" and "]L0".
+	        // Matching here is exact and case-sensitive: "]em" and "]dm" are different entries, and
+	        // so are "]Lm" and "]L0". getSymbolIdByName retries only with 'm' as the third
+	        // character, so "]L0" keeps its own entry while "]L1" lands on "]Lm".
 	        case "]C1":
 	            symbolId = 1;//UPC-E
 	            break;
@@ -134,8 +162,16 @@
 	        default:
 	            break;
 	    }
+        return symbolId;
+    }
+
+    /**
+     * Second step: internal number to the shared numbering; -1 for internal numbers without a case.
+     */
+    private int toNewSymbolId(int symbolId) {
+        int newSymbolId = -1;
         // Internal numbers 11 (from "]C4"), 12, 13, 19 and 24 have no case, so those prefixes
-        // still end at -1.
+        // still end at -1; the modifier fallback is not tried because the first step succeeded.
         switch (symbolId) {
             case 0:
                 newSymbolId = 3;//UPC-A
